The pickup and customer distance check treats the driver's position as exact. With a poor GPS fix, a driver standing at the right address can be warned or blocked. Callers should be able to supply the accuracy radius of the fix in meters and have the check allow for it, up to 100 meters, so a very poor fix cannot disable it. Calls without an accuracy must behave as today.

The check compares the result of `calculateDistance` directly with `YDelegate.GEO_FENCING_DISTANCE`, and `isNotWithinRadius` takes the driver's position as a bare `LatLng`. A `LatLng` holds only a latitude and a longitude, so the uncertainty that Android reports through `Location.getAccuracy()` has no way into the decision. Between tall buildings that uncertainty can be tens of meters, enough to push a driver who is at the door over the limit. At the alert level that costs an extra tap. At a stricter level it probably holds up the order step altogether.

I want the caller to pass the accuracy radius, and I want that radius taken off the measured distance before the comparison. Raising `GEO_FENCING_DISTANCE` would also help drivers with poor fixes, but it would loosen the check just as much for those with a precise one. The allowance needs a ceiling, because a coarse network-based position can report a radius of a kilometer or more, and subtracting all of it would make the check meaningless. I cap it at 100 meters. `getAccuracy()` returns 0.0 when no accuracy is known, so zero has to mean no allowance. Testing for `locationAccuracy > 0f` covers that, and it also sends negative and NaN values to 0.0.

Suppose `GEO_FENCING_DISTANCE` were 150, the measured distance 190 meters and the reported accuracy 60 meters. At present 190 is greater than 150, so the driver counts as out of range. With the allowance the compared value is 130, and the step goes ahead. If the distance is 2000 meters and the accuracy 500, only 100 meters come off, and 1900 is still far out of range.

`DeliveryListActivity` calls the method from Java through `LocationChecker.Companion`, and a test does so with six arguments, so that form has to remain. A Kotlin default value alone would not give Java a six-argument method. `@JvmOverloads` would, but inserting a parameter into the one Kotlin signature could still break Kotlin callers that pass the listener by position or as a trailing lambda. I therefore keep the six-argument signature as it is and let it delegate with an accuracy of `0f` to a second overload. Subtracting 0.0 leaves the distance unchanged, so those callers get the same answer. In the new overload the accuracy comes before the listener, which keeps the listener last. The activity still has to start passing the accuracy of its fix before drivers benefit.

The comparison stays strict, but it now applies to the reduced distance, so the comment about equality has to say so. Tests should pin down that a point slightly out of range passes once its accuracy covers the excess, that a distant point with a huge accuracy is still rejected, and that accuracies of zero, a negative number and NaN match the six-argument call.

@@ -35,7 +35,31 @@
             }
         }
 
+        // Upper limit, in meters, on how much a reported accuracy can widen the allowed range, so
+        // that a very poor fix does not switch the check off.
+        private const val MAX_ACCURACY_ALLOWANCE = 100.0
+
+        /**
+         * Returns the meters to take off the measured distance for a fix with the given accuracy
+         * radius. Zero (no accuracy known), negative and NaN values give 0.0.
+         */
+        private fun accuracyAllowance(locationAccuracy: Float): Double {
+            if (locationAccuracy > 0f) {
+                return minOf(locationAccuracy.toDouble(), MAX_ACCURACY_ALLOWANCE)
+            }
+            return 0.0
+        }
+
+        /** Checks the measured distance alone, with no allowance for location accuracy. */
         fun isNotWithinRadius(context: Context, settingsManager : SettingsManager, currentLocation: LatLng?, destinationLocation: LatLng?, isPickup : Boolean, onContinueClickListener: View.OnClickListener?): Boolean {
+            return isNotWithinRadius(context, settingsManager, currentLocation, destinationLocation, isPickup, 0f, onContinueClickListener)
+        }
+
+        /**
+         * Same check, but allows for the accuracy radius of currentLocation. locationAccuracy is in
+         * meters, as given by Location.getAccuracy, and counts up to MAX_ACCURACY_ALLOWANCE.
+         */
+        fun isNotWithinRadius(context: Context, settingsManager : SettingsManager, currentLocation: LatLng?, destinationLocation: LatLng?, isPickup : Boolean, locationAccuracy: Float, onContinueClickListener: View.OnClickListener?): Boolean {
            // Every early return here gives false, so the action proceeds with no dialog.
            if (!YDelegate.IS_GEO_FENCING_ENABLE_LOCALLY) return false
 
@@ -59,9 +83,10 @@
                 return false
             }
 
-                // The comparison is strict, so a distance exactly equal to GEO_FENCING_DISTANCE
-                // counts as within range.
-                if (calculateDistance(currentLocation, destinationLocation) > YDelegate.GEO_FENCING_DISTANCE) {
+                // The accuracy allowance comes off the distance first. The comparison is strict, so
+                // a result exactly equal to GEO_FENCING_DISTANCE counts as within range.
+                val distance = calculateDistance(currentLocation, destinationLocation) - accuracyAllowance(locationAccuracy)
+                if (distance > YDelegate.GEO_FENCING_DISTANCE) {
 
                     if (geoFencingLevel == SettingsManager.ALERT_DRIVER) {
                         var msg = context.getString(R.string.You_must_be_at_the_pickup_location_to_mark_the_order_as_picked_up)
